The player can ask for a stream URL per channel, but it cannot find out which channels a vehicle actually has. If a channel's camera in the Camera_Mapping is negative, the lookup either falls through to a later camera, so the same camera appears under two channel numbers, or returns null. Callers can only probe channels one by one and guess.

There should be a way to ask, for a vehicle, which 1-based video channels carry their own camera. An unknown car or an unmapped DVR should give an empty answer. Existing URL results must stay exactly as they are.

Today the class offers two entry points. getImageUrl turns a 1-based channel into a camera number through getCameraID and then asks GetIP for the HLS address. GetSoundUrl asks GetIP for the RTMP address. The player builds its URL array by calling getImageUrl for each video slot and GetSoundUrl for slot zero. Nothing tells it beforehand which slots are worth filling.

The cause is the way getCameraID reads the mapping. It finds the Camera_Mapping whose unicode matches the car's DVR unicode, falling back to the CM unicode. It then enters a switch on the 0-based index whose cases deliberately fall through: a negative camera on the requested channel moves on to the next channel, up to CH8. Take a mapping with CH1 = 0, CH2 = -1, CH3 = -1, CH4 = 6 and CH5 to CH8 all -1. getImageUrl(u, 2) calls getCameraID(u, 1), which skips CH2 and CH3 and returns 6. getImageUrl(u, 4) also yields camera 6. getImageUrl(u, 5) reaches the final return -1 and gets null. A caller probing channels 1 to 8 therefore sees camera 6 three times and four nulls, and has no clean way to tell that the vehicle really has only channels 1 and 4.

What I want is a public query, next to getImageUrl, that returns the list of 1-based channels whose own camera number is non-negative. Those are exactly the channels where getImageUrl plays the camera belonging to that channel and does not borrow a later one. For the mapping above the answer is 1 and 4. An unknown car, or a car whose unicode has no mapping entry, gives an empty list. This is the one new thing callers will notice. getImageUrl, GetSoundUrl and the request GetIP sends all keep their current results.

Reading "camera number for channel index n" is already written out twice as an eight-case switch. It appears once in getCameraID's fall-through and once in GetIP's loop that joins the first getCount() cameras into the CamerbMapping string. A third copy in the new method would be the obvious route, but then three places would have to agree on which getter belongs to which index. Instead I add a small package-level helper, getCameraByIndex, that returns CH1 to CH8 for indices 0 to 7 and -1 for anything else. A constant of 8 for the channel count goes next to it. All three readers then use it.

The same reasoning applies to finding the mapping. getCameraID's rule is to prefer getDvr_Unicode and use getCM_Unicode when that is null or empty. The new method has to use exactly the same rule, otherwise it could list channels for a different mapping than the one getImageUrl actually plays. I pull that lookup out into findCameraMapping, which takes the Car and returns the matching Camera_Mapping or null. GetIP uses a different fallback: an empty DVR unicode makes it use device_Unicode itself. I leave it alone because that string also goes into the request as Car_Unicode, and changing which unicode is sent would change what the server receives.

getCameraID after the change fetches the car, asks findCameraMapping, and returns i+1 when nothing matches, as it does now. Otherwise it walks from index i up to the last channel and returns the first non-negative camera, and returns -1 if there is none. The switch only handled 0 through 7 and sent everything else to default and then -1. A plain loop starting at a negative i would run into index 0 and could return CH1. So the loop is guarded by i >= 0. An i of 8 or more never enters the loop because of the upper bound. Both cases still end at return -1, which keeps getImageUrl returning null for them.

One behaviour I keep on purpose is the failure for a car that is not found. getCameraID calls getDvr_Unicode on whatever GetCar_ByCM_Unicode returns. With no car that throws, and getImageUrl has never caught it. findCameraMapping does the same dereference, so getImageUrl fails the same way as before. The new method checks for a null car before calling findCameraMapping and returns the empty list instead. It is a query, and an exception there would only make callers wrap a question in try blocks.

For the CamerbMapping string in GetIP I replace the switch with a loop bounded by both mCamera.getCount() and the channel constant. It puts a comma before every element except the first and appends getCameraByIndex for each index. A count of 3 with CH1 to CH3 = 0, 1, -1 still gives "0,1,-1". A count above 8 still stops after CH8 because the loop bound now says so, whereas before the switch simply had no case for it. A count of zero or less still leaves the string empty. The blank Camera_Mapping that GetIP creates when no entry matches goes through the same path, so the request for unmapped devices is built exactly as before.

The header comment describes what the class offers, so it gets a sentence on the new query. I also rework the comments inside getCameraID. "Control falls from case 1 through case 3" no longer describes anything once the switch is gone, so that example now speaks of skipping channels 2 and 3. The comment about the joined camera string in GetIP is still accurate and stays.

The new list depends on mappings only, not on the network. GetIP is where Call_Servlet, session data and the DVR type come in, and the new method never touches it. Asking which channels exist is therefore cheap, and the player can call it before it builds URLs. Whether the player should then skip the other slots is its own decision and not part of this work.

The list ignores getCount(). getCameraID ignores it as well when it resolves a channel, and the list has to agree with what getImageUrl will actually play. Using getCount() here would make the two disagree for a mapping whose count is lower than its last non-negative channel. Only GetIP's CamerbMapping string uses the count, and that stays as it is.

ArrayList is the only new import. List is already imported, and Car, Camera_Mapping, Car_Tool and Data_Global are all used in the file in the same way already.

A test should pin down several things. The list for the example mapping is exactly [1, 4]. A mapping with all eight cameras negative gives an empty list, and so do an unknown car and a car without a mapping entry. getCameraID must give the same numbers as before: with the example mapping, index 1 gives 6, index 4 gives -1, index -1 gives -1 and index 8 gives -1. A car without a mapping and index 2 still gives 3. Finally, the joined camera string GetIP sends must be unchanged for counts of 0, 3, 8 and 10.

@@ -3,7 +3,8 @@
  * the global lists, and a GetDVR_HSStream request is sent through Call_Servlet. getImageUrl() maps
  * a 1-based channel to a camera number with getCameraID(), then asks GetIP() for the HLS address.
  * GetSoundUrl() asks GetIP() for the RTMP address on a sound channel code. GetIP() returns an
- * empty string whenever the request fails or yields nothing.
+ * empty string whenever the request fails or yields nothing. getVideoChannels() lists the 1-based
+ * channels whose own camera in the mapping is usable, without sending any request.
  */
 package com.jalvazo.jonney.personal.loactiondog.VideoPlayer;
 
@@ -15,6 +16,7 @@
 import com.jalvazo.jonney.personal.loactiondog.tool.Log_Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class URLSetting {
+
+    // Number of camera channels a Camera_Mapping holds (CH1..CH8).
+    private static final int CHANNEL_COUNT = 8;
 
     //region BKTCP
     public String getImageUrl(String uniCode, int channel){
@@ -34,6 +39,27 @@
         return GetIP(uniCode,String.valueOf(camera),"false");
     }
 
+    public List<Integer> getVideoChannels(String uniCode){
+        // Lists the 1-based channels whose own camera number in the vehicle's Camera_Mapping is
+        // non-negative, i.e. the channels that getImageUrl() plays without falling through to a
+        // later camera. An unknown car or a car without a mapping gives an empty list.
+        List<Integer> channels = new ArrayList<Integer>();
+        Car car = Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), uniCode);
+        if(car == null){
+            return channels;
+        }
+        Camera_Mapping mapping = findCameraMapping(car);
+        if(mapping == null){
+            return channels;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (getCameraByIndex(mapping, i) >= 0) {
+                channels.add(i + 1);
+            }
+        }
+        return channels;
+    }
+
     public String GetSoundUrl(String uniCode){
         Car car = Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), uniCode);
         String url;
@@ -53,61 +79,66 @@
         // Without a matching mapping, the 0-based index is turned back into the 1-based channel,
         // e.g. i = 2 gives 3.
         int result = i+1;
-        List<Camera_Mapping> listCamera = Data_Global.getListCamera_Mapping();
         Car mCar = Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(),uni_code);
+        Camera_Mapping mapping = findCameraMapping(mCar);
+        if (mapping == null) {
+            return result;
+        }
+        // a negative camera falls through to the next channel
+        // Example: with i = 1, CH2 = -1, CH3 = -1 and CH4 = 6, channels 2 and 3 are skipped and 6
+        // is returned.
+        if (i >= 0) {
+            for (int c = i; c < CHANNEL_COUNT; c++) {
+                int camera = getCameraByIndex(mapping, c);
+                if (camera >= 0) {
+                    return camera;
+                }
+            }
+        }
+        // Reached when the matched mapping has no non-negative camera from channel i up to
+        // CH8, or when i is outside 0–7.
+        return -1;
+    }
+
+    Camera_Mapping findCameraMapping(Car mCar)
+    {
         // The DVR unicode is preferred, and the car's CM unicode is used when it is null or empty.
         String cm_Unicode = mCar.getDvr_Unicode();
         if(cm_Unicode == null || cm_Unicode.equals("")) {
             cm_Unicode = mCar.getCM_Unicode();
         }
+        List<Camera_Mapping> listCamera = Data_Global.getListCamera_Mapping();
         for (int t = 0; t < listCamera.size(); t++) {
             if (listCamera.get(t).getUnicode().equals(cm_Unicode)) {
-                // a negative camera falls through to the next channel
-                switch (i) {
-                    // Example: with i = 1, CH2 = -1, CH3 = -1 and CH4 = 6, control falls from case
-                    // 1 through case 3 and returns 6.
-                    case 0:
-                        if (listCamera.get(t).getCamera_CH1() >= 0) {
-                            return listCamera.get(t).getCamera_CH1();
-                        }
-                    case 1:
-                        if (listCamera.get(t).getCamera_CH2() >= 0) {
-                            return listCamera.get(t).getCamera_CH2();
-                        }
-                    case 2:
-                        if (listCamera.get(t).getCamera_CH3() >= 0) {
-                            return listCamera.get(t).getCamera_CH3();
-                        }
-                    case 3:
-                        if (listCamera.get(t).getCamera_CH4() >= 0) {
-                            return listCamera.get(t).getCamera_CH4();
-                        }
-                    case 4:
-                        if (listCamera.get(t).getCamera_CH5() >= 0) {
-                            return listCamera.get(t).getCamera_CH5();
-                        }
-                    case 5:
-                        if (listCamera.get(t).getCamera_CH6() >= 0) {
-                            return listCamera.get(t).getCamera_CH6();
-                        }
-                    case 6:
-                        if (listCamera.get(t).getCamera_CH7() >= 0) {
-                            return listCamera.get(t).getCamera_CH7();
-                        }
-                    case 7:
-                        if (listCamera.get(t).getCamera_CH8() >= 0) {
-                            return listCamera.get(t).getCamera_CH8();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Reached when the matched mapping has no non-negative camera from channel i up to
-                // CH8, or when i is outside 0–7.
+                return listCamera.get(t);
+            }
+        }
+        return null;
+    }
+
+    int getCameraByIndex(Camera_Mapping mapping, int index)
+    {
+        // Returns the camera number of the 0-based channel index, or -1 outside 0–7.
+        switch (index) {
+            case 0:
+                return mapping.getCamera_CH1();
+            case 1:
+                return mapping.getCamera_CH2();
+            case 2:
+                return mapping.getCamera_CH3();
+            case 3:
+                return mapping.getCamera_CH4();
+            case 4:
+                return mapping.getCamera_CH5();
+            case 5:
+                return mapping.getCamera_CH6();
+            case 6:
+                return mapping.getCamera_CH7();
+            case 7:
+                return mapping.getCamera_CH8();
+            default:
                 return -1;
-            }
-        }
-        return result;
+        }
     }
 
     String GetIP(String device_Unicode, String Channel, String isRing) {
@@ -145,33 +176,11 @@
             String cameraString = "";
             // The first getCount() camera numbers are joined with commas, e.g. a count of 3 with
             // CH1..CH3 = 0, 1, -1 gives "0,1,-1". A count above 8 adds nothing more.
-            for (int i = 0; i < mCamera.getCount(); i++) {
-                switch (i) {
-                    case 0:
-                        cameraString = cameraString + mCamera.getCamera_CH1();
-                        break;
-                    case 1:
-                        cameraString = cameraString + "," + mCamera.getCamera_CH2();
-                        break;
-                    case 2:
-                        cameraString = cameraString + "," + mCamera.getCamera_CH3();
-                        break;
-                    case 3:
-                        cameraString = cameraString + "," + mCamera.getCamera_CH4();
-                        break;
-                    case 4:
-                        cameraString = cameraString + "," + mCamera.getCamera_CH5();
-                        break;
-                    case 5:
-                        cameraString = cameraString + "," + mCamera.getCamera_CH6();
-                        break;
-                    case 6:
-                        cameraString = cameraString + "," + mCamera.getCamera_CH7();
-                        break;
-                    case 7:
-                        cameraString = cameraString + "," + mCamera.getCamera_CH8();
-                        break;
-                }
+            for (int i = 0; i < mCamera.getCount() && i < CHANNEL_COUNT; i++) {
+                if (i > 0) {
+                    cameraString = cameraString + ",";
+                }
+                cameraString = cameraString + getCameraByIndex(mCamera, i);
             }
 
             if (mCamera != null) {
